On the issue reproducibility step, Next becomes available as soon as a frequency is typed and a reproducibility option is picked. The start date is never looked at, so a case can be elevated for an issue that supposedly begins next week.

Next should stay disabled while the start date shown is later than today, and the date field should carry an error mark so the user knows what to correct. Today and earlier dates must work as before. Text that cannot be read as a date should neither block Next nor stop the calendar from opening, which should then start on today.

checkInputField decides whether Next is enabled, and it looks at two things only: the length of the frequency text and whether selectedItem is set. Its comment says that the date is left out because initViews always gives it a value. That covers a missing date, but not a wrong one. An issue start date after today makes no sense for a problem the user is already having, and nothing in this condition catches it.

It is possible that the calendar sheet already refuses later days for this flow, and that has to be checked. Even if it does, the field is probably also filled from a date stored earlier, which never passes through the sheet. The rule therefore belongs in checkInputField, where it applies to whatever date is shown, regardless of how it got there.

The field holds display text, so I have to turn it back into a date. onSelectDateClicked already does this with the "dd MMM, yyyy" pattern and AppUtils.defaultLocale, to open the calendar on the shown day. I move that parsing into one private function, getShownStartDate, and use it in both places, so that the calendar and the check cannot disagree about which day is shown.

The one-argument parse used there throws a ParseException on text it cannot read. That is tolerable on a tap, but checkInputField runs far more often, and a bad text must not crash the screen while the user types a frequency. I use the overload that takes a ParsePosition, which returns null instead. For an empty or unreadable field the calendar then falls back to the current time. An empty field already gets that today, whereas unreadable text currently ends in the exception. In the check, null counts as not in the future, so Next depends on the other two conditions alone, as it does now.

The comparison needs no end-of-day arithmetic. The pattern has no time part, so the parsed date is midnight at the start of the shown day in the device's time zone. Suppose it is 15:00 on 10 March 2025, the locale is English, the frequency is "daily" and an option is picked. With "11 Mar, 2025" in the field, the present condition gives true and Next is enabled. Under the new one, midnight on 11 March is after the current time, so Next is disabled. With "10 Mar, 2025", midnight is fifteen hours in the past, so Next is enabled both before and after the change.

A disabled button alone would leave the user guessing, because the other two answers look complete. I therefore set the error property on the date EditText when the date is too late, and clear it otherwise. For the message I reuse R.string.please_select, which the calendar sheet already takes as its subtitle, so no new text needs translating. A more specific sentence would be nicer, but it would need a new string resource, and the mark on the field already points at the cause. I also considered silently replacing a later date with today, but that would put an answer into the case that the user never gave.

The comment in checkInputField becomes wrong once the date is part of the condition, so I rewrite it, along with the one about the calendar fallback. The header comment gains a mention of the date rule. The only new imports are ParsePosition and Date, both from the standard library.

A test should fill in a frequency and an option, then show yesterday, today and tomorrow in turn. Next should be enabled without an error for the first two, and disabled with an error for the third. Going back from tomorrow to today and rerunning the check should clear the error and enable Next again. One more case should put unreadable text in the field and confirm that the check leaves Next enabled and that tapping the field opens the calendar on the current day.

@@ -3,8 +3,8 @@
  * sets an issue start date and types a frequency. Earlier answers are read from the request on the
  * shared view model. Next writes to the request passed in the fragment arguments and forwards that
  * one. The saved choice is restored before initViews builds the views, and checkInputField reruns
- * on each input change to enable or disable Next. Next and Back move the progress listener by +1
- * or -1 and navigate through the nav graph.
+ * on each input change to enable or disable Next, which also needs a start date no later than
+ * today. Next and Back move the progress listener by +1 or -1 and navigate through the nav graph.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -35,8 +35,10 @@
 import com.ralbevex.reseller.utils.getKeyFromValue
 import com.ralbevex.reseller.utils.getValueFromKey
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class ElevateCaseIssueReproducibilityListFragment : BaseFragment(), BaseHandler<Boolean>,
     CalendarBottomSheetFragment.CalendarDateSelectionListener {
@@ -223,20 +225,9 @@
     private fun onSelectDateClicked() {
         val calendarEventList = arrayListOf<Calendar>()
         val calender = Calendar.getInstance()
-        calender.time = when {
-            // Opens the calendar on the date currently shown, parsed with the same pattern and
-            // locale used to fill the field; an empty field falls back to now.
-            binding.textInputDate.editText.text != null && binding.textInputDate.editText.text!!.isNotEmpty() -> {
-                SimpleDateFormat(
-                    "dd MMM, yyyy",
-                    AppUtils.defaultLocale
-                ).parse(binding.textInputDate.editText.text.toString())
-            }
-
-            else -> {
-                Calendar.getInstance().time
-            }
-        }
+        // Opens the calendar on the date currently shown; an empty or unreadable field falls back
+        // to now.
+        calender.time = getShownStartDate() ?: Date()
 
         calendarEventList.add(calender)
         // With single selection and a one-item list, the sheet preselects that day and reports the
@@ -270,11 +261,29 @@
         }
     }
 
+    /**
+     * Midnight at the start of the day shown in the date field, parsed with the same pattern and
+     * locale used to fill it; null if the field is empty or its text is not such a date.
+     */
+    private fun getShownStartDate(): Date? {
+        return SimpleDateFormat(
+            "dd MMM, yyyy",
+            AppUtils.defaultLocale
+        ).parse(binding.textInputDate.editText.text.toString(), ParsePosition(0))
+    }
+
     private fun checkInputField() {
-        // The date is not checked because initViews always gives it a value; Next needs frequency
-        // text and a reproducibility choice.
+        // The shown date is a midnight, so today is never after the current time but tomorrow is.
+        val startsInFuture = getShownStartDate()?.after(Date()) == true
+
+        // Marks the date field, as a disabled Next alone would not tell which answer is wrong.
+        binding.textInputDate.editText.error =
+            if (startsInFuture) getString(R.string.please_select) else null
+
+        // Next needs frequency text, a reproducibility choice and a start date up to today.
         binding.btnNext.isEnabled =
-            binding.textInputIssueFreq.editText.length() > 0 && selectedItem != null
+            binding.textInputIssueFreq.editText.length() > 0 && selectedItem != null &&
+                !startsInFuture
     }
 
     private fun prefillData() {
